Building a graph from entity maps crashes on input that is only slightly off. If a counts list is shorter than its ID list, or holds a null or a non-Integer number such as a Long from parsed JSON, an unchecked exception escapes recordVertex and leaves the vertex half-wired. The same happens when an in_/out_/co_occurring_ field is not a list (for example a stored in_ids_ti degree), or when the ID list contains a null. These inputs should produce a warning and sensible defaults, with valid entries still turned into edges, instead of aborting the load.

Today recordVertex sends every field starting with in_, out_ or co_occurring_ to generateEdgesForField, apart from title fields, counts fields and the excluded user_id_s fields. That method casts the value to a List of strings and calls size() on it straight away. A null value therefore fails with a NullPointerException, and any other shape fails with a ClassCastException. One shape is very plausible: the degree fields this class writes itself, in_ids_ti and out_ids_ti, start with in_ and out_ and hold an Integer. An entity that carries one of them makes recordVertex throw. The only exception caught along this path is the IllegalStateException around createNewEdge, so none of these failures is handled.

The second weak spot is the frequency lookup in createNewEdge. It casts the counts value to List<Integer> and reads frequencies.get(index) whenever the list is non-empty. If the counts list is shorter than the ID list, that read throws IndexOutOfBoundsException. A null entry throws a NullPointerException on unboxing. An entry that is a Long or Double, which is likely when the maps come from parsed JSON, throws a ClassCastException. None of these is caught, and edges made earlier from the same field stay in the graph. The third spot is a null element in the ID list. It reaches graph.getVertex(null), and the blueprints graph probably rejects a null id by throwing. The existing empty-ID warning comes after that call, so it never runs for a null.

Take an example. A doc_id_s entity has an in_queries_ss list of "iPad" and "iPhone" and a matching counts list holding only 5. The "iPad" edge is created with frequency 5. For "iPhone" the index is 1, get(1) throws, and recordVertex aborts. With the new lines, "iPhone" gets an edge with frequency 1 and a warning that names the index, the list and the counts field. If the counts list holds the Long 5, the old code fails on the first ID. The new code stores 5 as an int.

For the frequency I fall back to 1, because that is the default the method already uses when the counts list is missing or empty. A short or malformed list is simply a partly missing one. Numeric entries go through Number.intValue(), and the property is still stored as an int. This matters later: recordEdgesInVertex casts the frequency property to Integer, so letting a Long through would only move the crash into storeEdgeDetailsInVertices. A counts value that is present but not a list also falls back to 1, with its own warning. A counts value that is absent or an empty list keeps its current quiet behaviour.

In generateEdgesForField I check the field value with instanceof List before the cast. Anything else, including null, is skipped with a warning that gives the field name and value, and the method returns early. I considered filtering in recordVertex instead, for example by skipping fields that end in _ti. But that would spread knowledge of field suffixes into the loop, and it would still miss other odd values. The method that needs a list is the right place to insist on one. The comment that says the value must be a list of strings becomes false, so I replace it, and the method's doc comment gains a sentence about skipped values.

For null entries in the list I only skip when the original ID is null, and I do it before the query UUID conversion. Empty strings keep their current path, so they still reach the existing "Empty adjacent ID" warning with its current text. Non-string elements are left alone. Supporting them would also mean changing the indexOf lookup in createNewEdge, and that goes beyond keeping the load alive.

Well-formed input behaves exactly as before. A list of Integers with a valid index yields the same frequency. When the ID is absent, the not-found warning appears as it does now. The duplicate-edge IllegalStateException is still thrown and caught. The createNewEdge doc comment now lists the extra fallbacks, so it stays accurate.

A test should pin several cases. A doc_id_s entity with in_ids_ti set to an Integer, next to a real in_queries_ss list, records the query edge without throwing. A counts list shorter than the ID list gives the trailing edge frequency 1. A Long count arrives as an int frequency, so that storeEdgeDetailsInVertices still runs. An ID list holding null and "D2" yields just the edge to D2.

@@ -213,7 +213,9 @@
 
   /**
    * Adds one edge for an ID in the field's list, with its frequency taken from the same index of
-   * the matching counts list, or 1 when that list is missing or empty. For vertex "d1", adjacent
+   * the matching counts list, or 1 when that list is missing or empty. A counts value that is not
+   * a list, a list too short to reach the index, or an entry that is not a number also gives 1,
+   * with a warning, and any numeric entry is stored as an int. For vertex "d1", adjacent
    * "q1" and a field starting with "in", the edge ID becomes "q1->d1" and the reverse ID becomes
    * "d1->q1". A unidirectional edge is refused when its reverse exists. An edge that already
    * exists throws IllegalStateException, which generateEdgesForField catches and prints.
@@ -259,9 +261,20 @@
         if (index > -1) {
           String countsField = FieldUtils.getCountsFieldName(fieldName);
           int frequency = 1;
-          List<Integer> frequencies = (List<Integer>)entity.get(countsField);
-          if (null != frequencies && frequencies.size() > 0)
-            frequency = frequencies.get(index);
+          Object countsValue = entity.get(countsField);
+          if (countsValue instanceof List) {
+            List<?> frequencies = (List<?>)countsValue;
+            if (frequencies.size() > 0) {
+              Object count = index < frequencies.size() ? frequencies.get(index) : null;
+              if (count instanceof Number)
+                frequency = ((Number)count).intValue();
+              else
+                System.out.println("Warning: No usable count at index "+index+" in list: "+frequencies+
+                    " for field name: "+countsField+", using frequency 1");
+            }
+          } else if (null != countsValue) {
+            System.out.println("Warning: Counts field is not a list: "+countsField+", using frequency 1");
+          }
 
           edge = graph.addEdge(edgeID, sourceVertex, targetVertex, edgeLabel);
           edge.setProperty("frequency", frequency);
@@ -316,13 +329,20 @@
    * Edges use the label "related" for generic or null-typed vertices. The adjacent type is derived
    * from the field name, and no edges are made when it is null or empty. Edges are bidirectional
    * only between equal non-generic types. Adjacent vertices that do not exist yet are created as
-   * placeholders that carry only their type.
+   * placeholders that carry only their type. A field whose value is not a list, such as a stored
+   * degree count, makes no edges, and null entries in the list are skipped, each with a warning.
    */
   private void generateEdgesForField(Vertex vertex, String vertexType, String fieldName, Map<String,Object> entity,
                                      Graph graph)
   {
-    // The field value must be a List of strings.
-    List<String> adjacentIDs = (List<String>)entity.get(fieldName);
+    // Only a List of strings can produce edges; anything else, such as a degree count stored under
+    // in_ids_ti, is reported and skipped.
+    Object fieldValue = entity.get(fieldName);
+    if (!(fieldValue instanceof List)) {
+      System.out.println("Warning: Skipping non-list value for edge field name: "+fieldName+" value: "+fieldValue);
+      return;
+    }
+    List<String> adjacentIDs = (List<String>)fieldValue;
 
     // Use generic edge label for generic entities
     String edgeLabel = "related";
@@ -342,6 +362,11 @@
 
         for (String adjacentID : adjacentIDs) {
           String originalAdjacentID = adjacentID;
+
+          if (null == originalAdjacentID) {
+            System.out.println("Warning: Skipping null adjacent ID for field name: "+fieldName+" and entity: "+entity);
+            continue;
+          }
 
           // Query vertices are keyed by the UUID from QueryUtils rather than the raw query text.
           if (fieldName.contains(FieldUtils.QUERIES))
